The floor-number data builder repeats itself. The same three steps that create an option whose key and text are a number appear once for the parent floors and again for the total-floor children. The upper limit of 50 is written as a bare literal twice. The default selection adds one hard-coded zero per level, and nothing ties it to the number of templates. Tidy the builder so each of these facts lives in one place. It should be easy to read and safe to adjust, and the resulting data must stay exactly the same for every screen that uses it.

Today getFloorNumData builds the two-level floor tree with two nested loops. The outer loop runs i from 1 to 50 and creates an OptionItem. It sets its key and text to String.valueOf(i), then gives it a fresh list of children. The inner loop runs j from i to 50 and does the same three calls on a second OptionItem before adding it to that list. The two blocks differ only in variable names, so the rule "key and text are the number as a string" is written twice. The limit 50 also appears twice, once in each loop condition, and it has to be kept in sync by hand.

Below the tree, the default selection is built by calling select.add(0) twice. The comment says there is one select value per level, and the levels are defined by the two template strings added just above. Nothing in the code ties those counts together, though. Adding a third template would quietly leave the selection one entry short.

I want a small private helper that builds a single numbered option and a second helper that builds the inclusive run of numbered options between two bounds. With those, the outer loop reduces to three statements: create the floor option for i, set its children to the run from i to the maximum, and add it. The limit becomes a private static final constant, MAX_FLOOR, set to 50 and used in both places. The select list is filled by looping once per entry in template, so it always matches the number of levels the templates describe.

I considered building the whole tree as one recursive helper driven by the level count, but that is overkill for a fixed two-level shape, and it would hide the "children start at the parent's floor" rule inside generic code. I also considered Arrays.asList for the template and select lists. That would return fixed-size lists, and the picker dialog receives this select list through getSelect. It may well be mutated there, so I keep plain ArrayList instances. The helpers stay private and static, so nothing outside the class changes shape. The public getters, setters and the getFloorNumData signature remain as they are.

The output has to be identical. Parent 1 still gets children "1" through "50", fifty entries in all. Parent 48 still gets exactly "48", "49" and "50". Parent 50 gets the single child "50". Each OptionItem is still a distinct new object, because createOption allocates on every call, so no instance is shared between a parent and its own first child. The selection also stays the same: template holds two strings, so the loop runs with level 0 and level 1 and yields [0, 0], as the two explicit add calls do now. deep is still never set and keeps its default of 0.

The comment above the loop mentions the number 50 and the worked examples. It stays true, but I adjust it to refer to MAX_FLOOR so the explanation follows the constant. The comment above the selection spoke of "both" values being 0. That wording assumes exactly two, which no longer matches a loop over template, so it becomes "one select value per template level, each 0".

The bounds need care. The original inner loop uses j <= 50 and the outer uses i <= 50, both inclusive. createOptions therefore iterates value from from to to with value <= to, and the outer loop keeps i <= MAX_FLOOR. An off-by-one here would drop floor 50 or the last child, so I mirror the original conditions exactly.

A test for this should pin down that getFloorNumData returns 50 parents keyed "1" to "50". It should check that the parent at index i-1 has 51-i children, starting at key String.valueOf(i) and ending at "50". It should also check that the template list is ["第${text}层", "共${text}层"], that select is [0, 0], and that getDeep() returns 0. That covers every value the callers rely on and would catch any drift in the helpers.

@@ -16,6 +16,9 @@
     private List<Integer> select;
     private List<String> template;
 
+    /** 楼层选择的最大楼层数 */
+    private static final int MAX_FLOOR = 50;
+
     /**
      * 楼层选择数据：第一个下拉框为所在楼层，联动第二个下拉框的总楼层
      */
@@ -27,31 +30,44 @@
         template.add("共${text}层");
         relateSelectData.setTemplate(template);
         List<OptionItem> datas=new ArrayList<>();
-        // Builds 50 parents whose key and text run from "1" to "50". Each parent i gets children i
-        // through 50, so the second level never offers a value below the first. For example,
-        // parent 48 has children 48, 49 and 50, and parent 1 has all 50.
-        for (int i = 1; i <= 50; i++) {
-            OptionItem optionItem1=new OptionItem();
-            optionItem1.setKey(String.valueOf(i));
-            optionItem1.setText(String.valueOf(i));
-            List<OptionItem> options=new ArrayList<>();
-            for (int j = i; j <=50; j++) {
-                OptionItem optionItem2=new OptionItem();
-                optionItem2.setKey(String.valueOf(j));
-                optionItem2.setText(String.valueOf(j));
-                options.add(optionItem2);
-            }
-            optionItem1.setChildren(options);
-            datas.add(optionItem1);
+        // Builds MAX_FLOOR (50) parents whose key and text run from "1" to "50". Each parent i gets
+        // children i through MAX_FLOOR, so the second level never offers a value below the first.
+        // For example, parent 48 has children 48, 49 and 50, and parent 1 has all 50.
+        for (int i = 1; i <= MAX_FLOOR; i++) {
+            OptionItem floor=createOption(i);
+            floor.setChildren(createOptions(i, MAX_FLOOR));
+            datas.add(floor);
         }
         relateSelectData.setDatas(datas);
-        // There is one select value per level, and both are 0. deep is not set here and keeps its
+        // There is one select value per template level, each 0. deep is not set here and keeps its
         // default of 0.
         List<Integer> select=new ArrayList<>();
-        select.add(0);
-        select.add(0);
+        for (int level = 0; level < template.size(); level++) {
+            select.add(0);
+        }
         relateSelectData.setSelect(select);
         return relateSelectData;
+    }
+
+    /**
+     * Builds an option whose key and text are both the given number.
+     */
+    private static OptionItem createOption(int value){
+        OptionItem optionItem=new OptionItem();
+        optionItem.setKey(String.valueOf(value));
+        optionItem.setText(String.valueOf(value));
+        return optionItem;
+    }
+
+    /**
+     * Builds one option per number from {@code from} through {@code to}, both inclusive.
+     */
+    private static List<OptionItem> createOptions(int from, int to){
+        List<OptionItem> options=new ArrayList<>();
+        for (int value = from; value <= to; value++) {
+            options.add(createOption(value));
+        }
+        return options;
     }
 
 
